On a machine that counts as the local host, user management commands always go to the local service, even when the caller asks for a non-local instance. Callers need a way to insist on the remote service there. Existing callers must keep today's routing.

The routing test in execute is isLocalMode || CommonUtilities.isLocalHost(). Passing true to getInstance forces the local service, but passing false forces nothing: it only leaves the decision to the host check. So the flag reads like a choice between two routes while it can only pin one of them. On a host that CommonUtilities reports as local, no instance of this class can reach USUserServiceRemote.

I want a second factory, getRemoteInstance, whose instance carries its own isRemoteMode flag, and execute looks at that flag first. The tempting alternative is to make getInstance(false) mean strictly remote, but that would reroute every caller that passes false on the local host and probably relies on the fallback. Calling USUserServiceRemote directly would also work, but then the caller steps around the class that owns the routing. A separate factory also avoids a two-boolean getInstance, where both flags could be true and contradict each other; the private constructor takes both, but the two factories never set them together.

Take GET_USER on the local host. With getInstance(false), isLocalMode is false and isLocalHost() is true, so the command goes to USUserServiceLocal now and still does afterwards, because isRemoteMode is false and the rest of the condition is unchanged. With getRemoteInstance(), the first operand is already false, so the command goes to USUserServiceRemote and the host check is not consulted at all. getInstance(true) stays local on any host.

The command codes are untouched, which matters because USSecurityConfigurationRemote uses several of them directly. The comment above the condition says remote is used only when both local conditions are false, which stops being the whole truth, so it has to change, and the file header should mention the new way in. A test should pin the three kinds of instance with the host check giving true and then false, with the forced one remote in both cases. Whether the remote service actually answers from the local host depends on its own setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes of the user management commands and sends a command with its request
  * object to either the local or the remote service implementation. A caller gets an instance with
- * getInstance and then calls execute, which decides the route again on every call.
+ * getInstance, or with getRemoteInstance to rule out the local service, and then calls execute,
+ * which decides the route again on every call.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -37,9 +38,11 @@
   private static USUserLogger logger = new USUserLogger("USUserService");
 
   private boolean isLocalMode = false;
+  private boolean isRemoteMode = false;
 
-  private USUserService(boolean isLocal) {
+  private USUserService(boolean isLocal, boolean isRemote) {
     isLocalMode = isLocal;
+    isRemoteMode = isRemote;
   }
 
   /**
@@ -47,7 +50,15 @@
    * shared.
    */
   static USUserService getInstance(boolean isLocal) {
-    return new USUserService(isLocal);
+    return new USUserService(isLocal, false);
+  }
+
+  /**
+   * Builds an instance that always uses the remote service, even when CommonUtilities reports the
+   * local host.
+   */
+  static USUserService getRemoteInstance() {
+    return new USUserService(false, true);
   }
 
   USDataObject execute(int command, USDataObject args)
@@ -55,9 +66,10 @@
     HcmdsNotFoundException, HcmdsAlreadyExistException,
     HcmdsUserManagementException {
 
-    // Local handling wins when the instance was created with isLocal true or when CommonUtilities
-    // reports the local host. The request goes to the remote service only when both are false.
-    if (isLocalMode || CommonUtilities.isLocalHost()) {
+    // An instance from getRemoteInstance never goes local. For any other, local handling wins when
+    // it was created with isLocal true or when CommonUtilities reports the local host, and the
+    // request goes to the remote service only when both are false.
+    if (!isRemoteMode && (isLocalMode || CommonUtilities.isLocalHost())) {
       return USUserServiceLocal.getInstance().execute(command, args);
     } else {
       return USUserServiceRemote.getInstance().execute(command, args);
